Tidy up the reimbursement details screen so each piece of its behaviour is written once. Today the request for the staff member's records is spelled out separately for a swipe refresh and for a cost type change. The two date labels are filled by separate code at start-up and after a date pick, and the cost type and result handling repeat the same statements in both branches. A later change to any of these can easily miss one copy. Nothing the user sees may change: same labels, same requests, same empty view, same timing.

The screen repeats itself in four small ways. The call to staffApprovalList with the "id" extra stands both in the swipe-refresh callback and at the end of the cost type callback. The start and end labels are written in initData and again in the calendar callback. The cost type callback has an if and an else that each set the same label and the same cost_type_id. The result observer has an if and an else that each call setList and then switch the empty view. None of this is wrong today, but each pair has to be kept in step by hand.

The reload call is the one I care about most. Both copies read the extra by its string key, so if the request ever needs another argument, or the id comes from somewhere else, one path can be updated while the other keeps the old behaviour. The list would then differ depending on whether the user pulled to refresh or picked a type. A private reloadApprovalList with no parameters removes that risk, because the extra is then read in a single place.

An obvious alternative is to have the cost type callback call autoRefresh, as the calendar callback does, so that the swipe-refresh callback becomes the only caller. I decide against it. The present comment says outright that a type change calls the view model directly, and going through autoRefresh would probably show the refresh header and add its delay. That is a visible change, and this work is meant to have none. So both callers keep their own trigger and share only the request.

For the date labels I want one helper that writes both texts, but the two callers are not quite alike. At start-up the labels are posted to the view and use toString on the view model's dates, so a missing extra is displayed as the word null. After a pick, the values are assigned straight away without toString. If the helper did the posting or the conversion itself, one of the callers would change. So showDateRange only assigns the two texts, and initData keeps its post and its toString calls around it.

That also settles why the helper does not store the dates on the view model. At start-up the dates are stored at once while the labels wait for the posted block; after a pick both happen together, ahead of autoRefresh. A helper that did both would have to choose one timing for the labels. Leaving the storing with the callers keeps the ordering plain. I take CharSequence? for the parameters, since that is what a text view accepts, and it makes no claim about the exact type the calendar callback hands over.

The start-up labels use two separate posts today, one on each label. One post on tvStartTime that fills both is enough, because what matters is that the writing happens after initData returns and reads the dates at that moment. With a start extra of 2024-03-01 and no end extra, the present lines give 2024-03-01 and null as the two labels, and the new block passes exactly those two strings to showDateRange. The view model still holds a real null for the end date.

In the cost type callback the only decision is which text to show. The id can be a safe call: costType?.id is the chosen id for a type and null for a cleared filter. For the text I avoid the shorter form with the elvis operator, because a type whose name happens to be null would then show the placeholder, whereas now it assigns that null. Testing costType itself keeps that case as it is. For a type named 餐费 with id 3, both versions set the label to 餐费 and cost_type_id to 3; for null, both give 选择报销费用类型 and null. Naming the parameter also stops the inner it from shadowing the list of types that the observer receives.

The result observer asks dlcIsNotEmpty once and I keep the answer in a local value. The adapter then gets the list or null, and the empty view is hidden or shown, in the same order as now. With two records the adapter receives those two and llMain is hidden; with an empty list it receives null, not the empty list, and llMain becomes visible. finishRefresh stays ahead of all this, so the spinner stops in either case.

The activity is started with an explicit intent from ApprovalDataFragment, and DataCenterTest checks that clicking an item opens it. Neither is affected: the class name, the intent keys, the public properties and the overrides all stay, and both helpers are private. The comments about the shared id and about both branches reloading need rewording, since they describe the old shape.

A test worth having would pin the behaviour that a careless merge could break. It would check that a cleared type restores the placeholder and a null cost_type_id and issues one request with the same id, that a missing date extra still shows the word null, and that a non-empty result followed by an empty one clears the rows and shows the empty view.

@@ -39,11 +39,8 @@
         immersiveRes(R.color.base_yellow, true)
         vb.title.headTitle.text = "报销明细"
         vb.title.ibBack.setOnClickListener { finish() }
-        // Both autoRefresh and a manual pull run this callback, so every reload uses the same id
-        // extra.
-        vb.smrList.init(this) {
-            mViewModel.staffApprovalList(intent.getStringExtra("id"))
-        }
+        // Both autoRefresh and a manual pull run this callback.
+        vb.smrList.init(this) { reloadApprovalList() }
         vb.tvName.text = "${intent.getStringExtra("name")}报销明细"
         vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = mApprovalDataDetailsAdapter
@@ -53,8 +50,10 @@
         mViewModel.end_date = intent.getStringExtra("end_date")
         mViewModel.start_date = intent.getStringExtra("start_date")
         // post queues the label update on the view, so it runs after initData returns.
-        vb.tvStartTime.post { vb.tvStartTime.text = mViewModel.start_date.toString() }
-        vb.tvEndTime.post { vb.tvEndTime.text = mViewModel.end_date.toString() }
+        // The dates are read at that point, and toString shows a missing extra as "null".
+        vb.tvStartTime.post {
+            showDateRange(mViewModel.start_date.toString(), mViewModel.end_date.toString())
+        }
         mViewModel.getCostTypeList()
         // This starts the first load through the refresh callback rather than calling the view
         // model directly.
@@ -63,38 +62,44 @@
 
     override fun createObserver() {
         mViewModel.costTypeModelLiveDate.observe(this) {
-            mTypeOfReimbursementDialog = TypeOfReimbursementDialog(it) {
+            mTypeOfReimbursementDialog = TypeOfReimbursementDialog(it) { costType ->
                 // The dialog passes null when the type filter is cleared, and that resets both the
                 // label and cost_type_id.
-                if (it != null) {
-                    vb.tvClass.text = it.name
-                    mViewModel.cost_type_id = it.id
-                } else {
-                    vb.tvClass.text = "选择报销费用类型"
-                    mViewModel.cost_type_id = null
-                }
-                // Both branches reload right away by calling the view model directly, not through
-                // autoRefresh.
-                mViewModel.staffApprovalList(intent.getStringExtra("id"))
+                vb.tvClass.text = if (costType != null) costType.name else "选择报销费用类型"
+                mViewModel.cost_type_id = costType?.id
+                // A type change reloads right away, not through autoRefresh.
+                reloadApprovalList()
             }
         }
         mViewModel.staffApprovalModelLiveDate.observe(this) {
             // The refresh is ended for empty and non-empty results alike, so the spinner always
             // stops.
             vb.smrList.finishRefresh(true)
-            if (dlcIsNotEmpty(it)) {
-                mApprovalDataDetailsAdapter.setList(it)
-                vb.llEmpty.llMain.gone()
-            } else {
-                // On an empty result the previous rows are cleared and the empty view is shown.
-                mApprovalDataDetailsAdapter.setList(null)
-                vb.llEmpty.llMain.visible()
-            }
+            val hasRecords = dlcIsNotEmpty(it)
+            // On an empty result the previous rows are cleared and the empty view is shown.
+            mApprovalDataDetailsAdapter.setList(if (hasRecords) it else null)
+            if (hasRecords) vb.llEmpty.llMain.gone() else vb.llEmpty.llMain.visible()
         }
     }
 
     override fun initListener() {
         setOnClick(vb.llTime, vb.tvClass)
+    }
+
+    /**
+     * Every reload of the list goes through here, so all of them use the same id extra.
+     */
+    private fun reloadApprovalList() {
+        mViewModel.staffApprovalList(intent.getStringExtra("id"))
+    }
+
+    /**
+     * This only writes the two date labels. The callers store the filter dates on the view model
+     * themselves.
+     */
+    private fun showDateRange(startTime: CharSequence?, endTime: CharSequence?) {
+        vb.tvStartTime.text = startTime
+        vb.tvEndTime.text = endTime
     }
 
     override fun onClick(v: View?) {
@@ -110,8 +115,7 @@
                     setMBackChick { startTime, endTime ->
                         mViewModel.start_date = startTime
                         mViewModel.end_date = endTime
-                        vb.tvStartTime.text = startTime
-                        vb.tvEndTime.text = endTime
+                        showDateRange(startTime, endTime)
                         vb.smrList.autoRefresh()
                     }
                     show(supportFragmentManager, "CalendarDialog")
